Two of the member menus remove a person from the event the moment the kick item is tapped: the one offering to grant admin right or kick, and the one offering only the kick. The menu for an existing admin asks for confirmation first. A slip of the finger in a short list is enough to throw out the wrong member, and the viewer gets no chance to back out. Every kick should ask for confirmation before anything is sent, whichever menu it starts from. Menu items, their order and the admin right actions should stay as they are.

Whether a kick is confirmed depends at present on which menu the viewer happens to get. In showAdminToggleMenu, index 1 calls showKickConfirm. In showMemberRoleMenu the same index calls kickMember directly, and in showKickMenu index 0 does so too. The viewer cannot know which behaviour to expect, and nothing about the member explains the difference: checkPermissions picks showMemberRoleMenu when setAdminRight is true and setPosterRight is not, and the right to set posters has no bearing on how dangerous a kick is.

The cause is plain duplication. showAdminToggleMenu and showMemberRoleMenu are the same dialog: two items, the first changing admin right and the second kicking. They differ in the string array, R.array.k against R.array.l, and in the flag handed to changeAdminRight, false against true. The third difference is the missing confirmation, and that is the one I regard as the bug. The comments in both places say openly that the kick goes without a confirm, but neither gives a reason for it.

The smallest repair would be to swap the call in showMemberRoleMenu and leave two copies standing. I would rather let showAdminToggleMenu take the array id and the enable flag and have checkPermissions use it for both cases. The name still fits, because its first item turns admin right on or off. With a single listener there is only one kick branch for these two menus, so they cannot drift apart again in the way they have now. The cost is that showMemberRoleMenu goes away, which is safe because it is private and only checkPermissions has a reason to call it.

Another route is to put the dialog inside kickMember itself. That does not work as things stand, because showKickConfirm calls kickMember from its own button listener, so the confirmation would ask again instead of sending the request. Keeping kickMember as the step that sends and showKickConfirm as the step that asks is the cleaner split. showKickMenu therefore only needs to call showKickConfirm with the position, uid and role it already receives.

Take a member with role 30, setAdminRight true and setPosterRight false. Today checkPermissions opens showMemberRoleMenu, and tapping index 1 goes straight to kickMember. With the new lines it opens showAdminToggleMenu(R.array.l, true); index 1 opens the confirmation, and the kick goes out only if the viewer then presses the negative button, which is the one showKickConfirm acts on. Index 0 still calls changeAdminRight with true.

For a member with role 10 and setAdminRight true, the viewer should notice nothing. The call becomes showAdminToggleMenu(R.array.k, false), so the list comes from the same array, index 0 still revokes admin right and index 1 still asks first. What needs care is not crossing the two argument pairs: R.array.k belongs with false and R.array.l with true, otherwise a label would promise the opposite of what the tap does. Both arrays must also keep the admin item first and the kick item second, which the existing branches already assume, so I state that requirement on the parameter.

The activities that use this class only construct it, call checkPermissions and pass an OperationCallback, so they compile as before. What they may notice is timing: in the two affected menus a kick now needs one more tap, and if the viewer declines, no request is sent and there is no success to report for it. That already happens when a kick is declined from the admin's menu, so a caller has to cope with it today. The comment in showKickConfirm should also say that all menus kick through it, so that the next menu follows suit.

A test should pin down the kick item in the shared menu with both flags and in the kick-only menu. In each, tapping it must show the confirmation and send nothing; the positive button must still send nothing, and the negative button must send exactly one kick for the chosen uid. It should also check that index 0 passes false for role 10 and true for role 30, since swapped arguments would otherwise be easy to miss.

@@ -51,12 +51,12 @@
         // it must be present in the map. Example: role 30 with setAdminRight and setPosterRight
         // both true opens showAdminActionMenu.
         if(role == 10 && operationMap.get("setAdminRight")){
-            showAdminToggleMenu();
+            showAdminToggleMenu(R.array.k, false);
         }else if(role> 10 && operationMap.get("setAdminRight")){
             if (operationMap.get("setPosterRight")) {
                 showAdminActionMenu();
             }else{
-                showMemberRoleMenu();
+                showAdminToggleMenu(R.array.l, true);
             }
         }else if(role > 10 && operationMap.get("kickBelowAdminMembers")) {
             if(operationMap.get("setPosterRight")){
@@ -141,17 +141,21 @@
     }
 
     /**
-     * show cancel admin right and kick options for an admin
-     */
-    private void showAdminToggleMenu(){
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-        String[] items = context.getResources().getStringArray(R.array.k);
+     * show admin right and kick options
+     *
+     * @param itemsId string array with the admin right item first and the kick item second
+     * @param enable true if the first item grants admin right, false if it revokes it
+     */
+    private void showAdminToggleMenu(int itemsId,final boolean enable){
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+        String[] items = context.getResources().getStringArray(itemsId);
         dlgBuilder.setItems(items,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == 0) {
-                    // Item 0 revokes admin right; afterwards the callback reports role 20.
-                    changeAdminRight(position,uid,false);
+                    // Afterwards the callback reports role 10 if admin right was granted and
+                    // role 20 if it was revoked.
+                    changeAdminRight(position,uid,enable);
                 }
                 if (1 == which){
                     // kick confirm
@@ -163,29 +167,6 @@
     }
 
     /**
-     * show set admin and kick options
-     */
-    private void showMemberRoleMenu(){
-        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-        String[] items = context.getResources().getStringArray(R.array.l);
-        dlgBuilder.setItems(items,new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    changeAdminRight(position, uid, true);
-                }
-                if(1 == which) {
-                    // This menu kicks straight away, without the confirm dialog that the other
-                    // three mixed menus use.
-                    kickMember(position, uid, role);
-                }
-
-            }
-        });
-        dlgBuilder.create().show();
-    }
-
-    /**
      * Show only kick out menu
      */
     private void showKickMenu(final int position,final String uid,final int role){
@@ -197,8 +178,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // kick member without confirm
-                    kickMember(position,uid,role);
+                    // kick confirm
+                    showKickConfirm(position,uid,role);
                 }
             }
         });
@@ -210,8 +191,8 @@
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the negative button sends the kick; the positive button just closes the
-                // dialog.
+                // Every menu kicks through this dialog. Only the negative button sends the kick;
+                // the positive button just closes the dialog.
                 if(DialogInterface.BUTTON_NEGATIVE == which){
                     kickMember(position,uid,role);
                 }
